The header of the reward card always puts the title and the reward amount side by side. When the amount is a long text, the title is left with a narrow strip and breaks over many lines. Callers should be able to ask for the amount underneath the title, with no empty line when there is no title. Cards that do not ask for this must look as they do today.

The header is a Row with two Text children. The title has weight(1f) and the amount has no weight. A Row measures its unweighted children first and gives the weighted ones what remains, so state.reward takes the width it wants and the title gets the rest. This suits a short amount, but state.reward is free text, and nothing in the header limits its width or offers another arrangement.

I want an optional Boolean parameter, rewardBelowTitle, with the default false. It goes after modifier, so existing calls compile unchanged, whether they pass arguments by position or by name. I prefer a parameter to a field on RewardState because the placement is a layout decision for the screen that hosts the card, not a property of the reward. Swapping the weights would only move the problem, since a long title would then squeeze the amount. Truncating the amount is worse, because it would hide what the user has earned.

The title moves into a Column that carries the weight(1f). With the flag off, the Column holds only the title and the amount remains its sibling in the Row, so the title still gets the leftover width and the amount still sits at the right edge. With the flag on, the amount becomes the second child of the Column and the Row has no other child. Both texts can then use the full width inside the header padding, with spacing.s between them. This keeps one Row with one set of paddings, so the divider below the header needs no change.

Take a header with 300.dp of content width and an amount that needs 250.dp on one line. Today the title gets 300.dp minus 250.dp minus spacing.s, which is less than 50.dp. With the flag off that remains so. With the flag on, the title can use all 300.dp and the amount stands on its own line below it. A null title is the other case to consider. Today it renders as an empty string beside the amount, which is harmless there. In the stacked form the same empty string would leave a blank line above the amount, so I skip a null or whitespace-only title when the flag is on, and the amount is then the only text in the header.

The file comment says that the visible parts depend only on the description and showWalletButton. That is no longer true of the title, so the comment has to be narrowed, and the comments on the header need the same care. A test should pin down that by default the amount sits to the right of the title, also when the title is null. With the flag on, it should check that the amount's top is below the title's bottom, that the amount appears exactly once, and that a title of "  " produces no text node for the title.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded card for an earned reward from a RewardState. The card has a header row with
  * the title and the reward amount, then a divider, an optional description and an optional wallet
- * button that calls onWalletClick. Which parts appear depends only on whether the description is
- * non-blank and on showWalletButton. The caller supplies the click handler and the outer modifier.
+ * button that calls onWalletClick. Whether these optional parts appear depends only on whether the
+ * description is non-blank and on showWalletButton. The caller supplies the click handler, the outer
+ * modifier and rewardBelowTitle, which moves the amount under the title and leaves out a blank title.
  */
 package bonus.ui
 
@@ -27,14 +28,17 @@
     state: RewardState,
     onWalletClick: () -> Unit,
     modifier: Modifier = Modifier,
+    rewardBelowTitle: Boolean = false,
 ) {
     Surface(
         modifier = modifier,
         shape = AppTheme.shapes().cornerRadius.m,
     ) {
         Column {
-            // The title has weight 1f, so it takes all leftover width and pushes the reward amount
-            // to the right edge, with spacing.s between them.
+            // The title column has weight 1f, so it takes all leftover width. By default it holds
+            // only the title and pushes the reward amount to the right edge, with spacing.s between
+            // them. With rewardBelowTitle the amount moves into the column, under the title, so a
+            // long amount does not narrow the title.
             Row(
                 modifier = Modifier
                     .padding(
@@ -44,17 +48,31 @@
                 horizontalArrangement = Arrangement.Absolute.spacedBy(AppTheme.sizes().spacing.s),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A null title renders as an empty string, so the row keeps its layout and the
-                // amount stays right-aligned.
-                Text(
-                    text = state.title ?: "",
+                Column(
                     modifier = Modifier.weight(1f),
-                    style = AppTheme.typography().title.medium.asSecondary()
-                )
-                Text(
-                    text = state.reward,
-                    style = AppTheme.typography().title.medium.asSecondary()
-                )
+                    verticalArrangement = Arrangement.spacedBy(AppTheme.sizes().spacing.s)
+                ) {
+                    // Beside the amount, a null title renders as an empty string. Above the amount,
+                    // a blank title is skipped, because it would leave an empty line.
+                    if (!rewardBelowTitle || !state.title.isNullOrBlank()) {
+                        Text(
+                            text = state.title ?: "",
+                            style = AppTheme.typography().title.medium.asSecondary()
+                        )
+                    }
+                    if (rewardBelowTitle) {
+                        Text(
+                            text = state.reward,
+                            style = AppTheme.typography().title.medium.asSecondary()
+                        )
+                    }
+                }
+                if (!rewardBelowTitle) {
+                    Text(
+                        text = state.reward,
+                        style = AppTheme.typography().title.medium.asSecondary()
+                    )
+                }
             }
             AppDivider()
             // Null, empty and whitespace-only descriptions are skipped. For example, "  " shows
